Generating a Word document overwrites the target file before the template has finished rendering. If rendering fails partway (a template error, a bad value, a disk problem), the previous document at that path is left empty or half-written and cannot be recovered. Also, if the output folder does not exist yet, generation fails with a "file does not exist" error instead of simply creating the folder. The existing document should stay intact until a complete new one is ready, no stray partial files should remain after a failure, and missing output folders should be created.

Today createWord builds a File from outputFilePath and opens a FileOutputStream on it directly inside try-with-resources. The comment above that line already says it plainly: opening the stream truncates any existing file at that path. Only after that does t.process write the rendered content through a BufferedWriter. So the destructive step, wiping the old document, happens before the risky step, rendering the template. That ordering is the root of the problem.

Consider a caller that regenerates a report into the same path every time. If the data map is missing a value the template needs, t.process throws a TemplateException partway through. By then the old document has been truncated, and whatever had been written to the BufferedWriter before the failure, flushed when the writer is closed, is all that is left. The caller gets an IllegalArgumentException with "模板异常", which is right, but the file on disk is now a broken document and the previous good one is gone. The same happens for an IOException while writing, for example when the disk fills up.

The second gap is the parent folder. new FileOutputStream on a path whose directory does not exist throws FileNotFoundException, which the current code turns into IllegalArgumentException with "文件不存在：" followed by the path. The message says the file does not exist, which is odd for a file we are about to create; the real cause is the missing folder. A caller that writes into a per-date or per-project subfolder has to create it first, which every caller would otherwise repeat.

The approach I want is the usual write-then-rename. I render into a temporary file created next to the target, in the same directory, and only once t.process has completed and the writer has been closed do I move the temporary file over the target. Creating it in the same directory matters: a move within one directory stays on one file system, so it can be a rename and, where supported, an atomic one. A temp file in the system temp folder could sit on a different volume, and then the move degrades into a copy, which is again not atomic and could leave a partial target.

I considered the alternative of rendering into a StringWriter or a byte buffer in memory and writing the file only at the end. That keeps the old file safe against template errors, but the final write still truncates first, so a disk error during that write still destroys the old document. It also holds the whole document in memory, and Word templates with Base64 images embedded through imageToBase64Str can be large. The temp-file approach covers both kinds of failure and keeps memory flat.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException; in that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating up front, since the complete content already exists before the old file is touched. Any other IOException from the move becomes an IllegalArgumentException naming the target, in the same style as the rest of the file.

Cleanup goes in a finally block guarded by a flag that is set only after the move has succeeded. If rendering throws, or the move throws, the temporary file is deleted with Files.deleteIfExists. A failure to delete is only logged as a warning; it must not replace the real exception that is already propagating. This keeps the promise that a failed call leaves no stray files behind besides, at worst, one that could not be deleted and is reported in the log.

The temporary file comes from File.createTempFile with a prefix of "~", the target's name and a dot, and a ".tmp" suffix, in the target's parent directory. The "~" guarantees the prefix meets the three-character minimum even for one-letter file names, and keeping the target name in it makes a leftover easy to recognise. I deliberately use File.createTempFile rather than Files.createTempFile, because the latter creates owner-only permissions on POSIX systems, and after the rename those would become the permissions of the final document, which would be a surprising change for whoever reads it afterwards.

Before creating the temp file I resolve the parent through getAbsoluteFile, so a bare relative name like "out.docx" gets the working directory instead of a null parent, and call mkdirs when that directory is missing. If mkdirs fails I throw an IllegalArgumentException naming the folder. If the output path itself is an existing directory, the old code failed in FileOutputStream with FileNotFoundException and the "文件不存在" message; I check for that case up front and keep exactly that message, so that behaviour does not shift.

The rendering itself moves into its own private method, but keeps the same try-with-resources around FileOutputStream, OutputStreamWriter with "UTF-8" and BufferedWriter, and the same four catch clauses with the same log texts and exception messages. The messages still name the final output path rather than the temp file, because that is the path the caller knows. Closing the writer happens before the move, so any IOException from the final flush is still reported as "IO异常" and the target is untouched.

What stays the same for callers: the signature of createWord, the fact that it returns true on success and throws IllegalArgumentException on every failure, and the checks that run before any file work. initConfiguration still fails on a missing template folder, and getTemplate still fails on a missing template name, both before a temp file exists, so nothing needs cleaning in those paths. The existing tests, which render report.ftl into an existing directory, expect exceptions for a missing folder and a missing template, and check imageToBase64Str, keep passing unchanged.

Two examples. With a target that already holds a good document and a data map that triggers a TemplateException, the present code leaves the target truncated and partially written and throws "模板异常". With the new code the same exception is thrown, the temp file is deleted, and the target still holds the earlier document byte for byte. With an output path like C:\reports\2024\test.docx where reports\2024 does not exist, the present code throws "文件不存在：C:\reports\2024\test.docx"; the new code creates both folders and returns true.

One edge case worth noting: replacing the target by rename gives the new file fresh metadata, so attributes of the old file, such as custom permissions, are not carried over. For a generated report that is acceptable. Another is that a crash of the whole process between rendering and the move can leave a "~name.….tmp" file next to the target; the target itself is still intact, which is the point.

Tests should pin down that a failing render leaves an existing output file unchanged and leaves no ".tmp" file in the directory, that a missing nested output folder is created and the document written, that an output path pointing at a directory still fails with the "文件不存在" message, and that a successful render replaces an existing file with the new content.

@@ -1,9 +1,12 @@
 /*
  * Renders a FreeMarker template from a folder into an output file meant as a Word document, and
  * encodes images as Base64 for use in template data. createWord builds a new Configuration on each
- * call through initConfiguration, loads the named template, and writes the processed output as
- * UTF-8 into the target file. Setup and writing failures are logged and rethrown as
- * IllegalArgumentException. The configuration's wrapper converts java.time values into FreeMarker
+ * call through initConfiguration, loads the named template, and renders the processed output as
+ * UTF-8 into a temporary file beside the target. Only after rendering has fully succeeded does
+ * that file replace the target, so a failed render leaves an existing document untouched; missing
+ * parent folders of the target are created. Setup and writing failures are logged and rethrown as
+ * IllegalArgumentException, and the temporary file is removed on failure. The configuration's
+ * wrapper converts java.time values into FreeMarker
  * dates so that the configured formats apply to them.
  */
 package cn.com.ty.lift.common.utils;
@@ -28,6 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -126,13 +133,43 @@
 
 	/**
 	 * <p/>
+	 * <p> 在目标文件所在目录创建临时文件，目录不存在时自动创建
+	 * <p>
+	 *
+	 * @param outFile : 最终输出的文件
+	 * @return 与目标文件同目录的临时文件
+	 */
+	private static File createTempOutputFile ( File outFile ) {
+		// An existing directory at the output path failed in FileOutputStream before; keep that message.
+		if (outFile.isDirectory()) {
+			logger.error("文件不存在：{}", outFile);
+			throw new IllegalArgumentException(StrUtil.format("文件不存在：{}", outFile));
+		}
+		File parent = outFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logger.error("无法创建输出目录：{}", parent);
+			throw new IllegalArgumentException(StrUtil.format("无法创建输出目录：{}", parent));
+		}
+		try {
+			// Same directory as the target, so the final move stays on one file system.
+			return File.createTempFile("~" + outFile.getName() + ".", ".tmp", parent);
+		} catch ( IOException e ) {
+			logger.error("无法创建临时文件：{}", outFile);
+			throw new IllegalArgumentException(StrUtil.format("无法创建临时文件：{}", outFile));
+		}
+	}
+
+	/**
+	 * <p/>
 	 * <p> 将固定模板 填入 对象值，生成word
 	 * <p>
 	 *
 	 * @param dataMap          模板 数据
 	 * @param ftlFolderPath    ftl 模板文件 夹路径
 	 * @param tempName         ftl 模板名
-	 * @param outputFilePath   生成的内容输出到word的路径(包涵后缀名)
+	 * @param outputFilePath   生成的内容输出到word的路径(包涵后缀名)，
+	 *                         先渲染到同目录的临时文件，成功后再替换该文件；
+	 *                         渲染失败时原有文件保持不变，目录不存在时自动创建
 	 * @return 生成成功或失败
 	 */
 	public static boolean createWord ( Map<String, Object> dataMap, String ftlFolderPath, String tempName,
@@ -153,14 +190,45 @@
 		}
 
 		File outFile = new File(outputFilePath);
-		// Opening the stream truncates any existing file at that path. Try-with-resources closes
-		// the writer and the stream even when rendering fails.
-		try ( FileOutputStream fos = new FileOutputStream(outFile);
+		File tempFile = createTempOutputFile(outFile);
+		boolean moved = false;
+		try {
+			// Render into the temporary file first; the target is only replaced once the whole
+			// document has been written and the writer closed.
+			renderToFile(t, dataMap, tempFile, outFile);
+			moveIntoPlace(tempFile, outFile);
+			moved = true;
+			result = true;
+			logger.info("word创建成功");
+		} finally {
+			// On any failure the target keeps its previous content and the partial file is dropped.
+			if (!moved) {
+				deleteQuietly(tempFile);
+			}
+		}
+
+		// This line is reached only after a successful render and move, so the value returned is
+		// true. Every failure surfaces as an exception.
+		return result;
+	}
+
+	/**
+	 * <p/>
+	 * <p> 将模板渲染到指定文件
+	 * <p>
+	 *
+	 * @param t        模板
+	 * @param dataMap  模板 数据
+	 * @param target   实际写入的文件(临时文件)
+	 * @param outFile  最终输出的文件，用于异常信息
+	 */
+	private static void renderToFile ( Template t, Map<String, Object> dataMap, File target, File outFile ) {
+		// Try-with-resources closes the writer and the stream even when rendering fails, and the
+		// final flush happens on close, before the file is moved into place.
+		try ( FileOutputStream fos = new FileOutputStream(target);
 			  Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); ) {
 			// The keys of dataMap become the template's top-level variables.
 			t.process(dataMap, out);
-			result = true;
-			logger.info("word创建成功");
 		} catch ( FileNotFoundException e ) {
 			logger.error("文件不存在：{}", outFile);
 			throw new IllegalArgumentException(StrUtil.format("文件不存在：{}", outFile));
@@ -174,10 +242,45 @@
 			logger.error("IO异常");
 			throw new IllegalArgumentException("IO异常");
 		}
-
-		// This line is reached only after a successful render, so the value returned is true.
-		// Every failure surfaces as an exception.
-		return result;
+	}
+
+	/**
+	 * <p/>
+	 * <p> 用渲染完成的临时文件替换目标文件
+	 * <p>
+	 *
+	 * @param tempFile 渲染完成的临时文件
+	 * @param outFile  目标文件
+	 */
+	private static void moveIntoPlace ( File tempFile, File outFile ) {
+		Path source = tempFile.toPath();
+		Path target = outFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch ( AtomicMoveNotSupportedException e ) {
+				// 文件系统不支持原子移动时退回到普通替换，内容此时已完整写入
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch ( IOException e ) {
+			logger.error("写入目标文件失败：{}", outFile);
+			throw new IllegalArgumentException(StrUtil.format("写入目标文件失败：{}", outFile));
+		}
+	}
+
+	/**
+	 * <p/>
+	 * <p> 删除临时文件，失败时只记录日志，不覆盖原有异常
+	 * <p>
+	 *
+	 * @param file 临时文件
+	 */
+	private static void deleteQuietly ( File file ) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch ( IOException e ) {
+			logger.warn("临时文件删除失败：{}", file);
+		}
 	}
 
 
